Classes that carry no root element annotation cannot be used with this marshaller, even when they are passed to its constructor. Marshalling such an object ends in an IllegalArgumentException, and reading its XML back ends in a JAXBException. Schema types that are shared between several messages often look like this. Callers should be able to write and read these objects, from both strings and streams, by stating the type and the qualified name of the root element. Reading a document whose root has a different name must fail with a JAXBException. The existing calls keep behaving as they do now.

The present code offers one way to marshal and one way each to unmarshal from a stream and from a string. Marshalling hands the object straight to jaxbContext.createMarshaller().marshal, and unmarshalling calls the one-argument unmarshaller.unmarshal on a stream reader. Both rely on JAXB knowing which root element belongs to which class. That link normally comes from an XmlRootElement annotation on the class. A class can be perfectly well bound in the context and still have no such link, and then neither direction has anything to go on.

Take a class Address with a single String field city and no root annotation, registered in the constructor. Today marshalXmlToString(address) makes JAXB raise a marshal exception because the root element is missing, and the catch block turns that into an IllegalArgumentException with the text "Marshalling exception". Going the other way, unmarshalXmlFromString with <address><city>Oslo</city></address> fails with an unmarshal exception about an unexpected element, which the method rethrows. The missing facts are the element name when writing and the target type when reading, and none of the three methods has a parameter for either.

JAXB already has an answer for both directions. A JAXBElement pairs a value with a qualified name and a declared type, and the unmarshaller has a form that takes a declared type. So I want overloads of the three public methods that accept a Class and a QName. The alternative is to tell callers to wrap the value in a JAXBElement themselves, which the Object parameter of marshalXmlToString already permits. That only solves writing, though, because the Unmarshaller is created inside this class and its typed form is out of reach. It would also spread JAXB details over the callers, which this wrapper otherwise keeps to a minimum.

For writing, the new overload builds the JAXBElement and passes it to the existing marshalXmlToString. Encoding and error translation therefore stay in one place: the bytes are still decoded as UTF-8, and a JAXBException still becomes an IllegalArgumentException. I ask for the declared type instead of using object.getClass(). If the object is an instance of a subclass, JAXB can then see that the runtime type differs from the declared one and record it as xsi:type, so the reader can restore the subclass. With getClass() that hint would be lost without any sign, and the document would read back as the base type.

For Address with the name address, the new call gives the XML declaration followed by <address><city>Oslo</city></address>. Reading the same text with Address.class and the same name gives back an Address whose city is Oslo. The result is typed by the Class argument, so the new overloads need no unchecked cast. The existing ones cast to whatever T the caller infers, which means a wrong guess only surfaces as a ClassCastException at the call site.

Reading by declared type has a trap. In that mode JAXB takes the root element as the given type whatever its name is. A document such as <invoice/> would quietly become an Address with a null city, where the untyped call refuses an unknown root. I don't want the new path to be laxer than the old one, so the expected name is a parameter and is compared before binding starts. For <invoice/> the caller gets an UnmarshalException reading "Expected root element address but found invoice". It is a subclass of JAXBException, so the throws clause already covers it. QName equality looks at namespace and local part but ignores the prefix, which is the comparison XML calls for.

To compare the name, the reader has to stand on the root element first. I step forward with next() until isStartElement() is true. nextTag() looks shorter, but by its contract it rejects any event other than white space, comments, processing instructions and tags, so a document type declaration in front of the root would make it throw. The plain loop just passes over such events. It can't run past the end of a document without a root, because the parser reports such input as malformed. That XMLStreamException is wrapped in a JAXBException, so callers keep handling a single checked type. The typed unmarshal call accepts a reader that is already positioned on a start element.

Both reading overloads share one private method and differ only in the Reader they supply. The stream version decodes as UTF-8 just like its untyped counterpart, and both get their parser from newXmlStreamReader, so the parser configuration is the same on every path. The existing three methods keep their signatures and bodies. Since the new ones take a different number of arguments, ordinary calls resolve as before.

A few cases follow from the JAXB types themselves. A null name or a null declared type makes the JAXBElement constructor throw IllegalArgumentException, which fits the way marshalling already reports failure. A null object is a legal value for a JAXBElement and is probably written as an element marked xsi:nil. A class that does have a root annotation can also use the new calls, and the name passed in then takes the place of the annotated one. A type unknown to the context should still fail inside JAXB and come out through the usual exceptions.

Tests should pin down a round trip of an unannotated class through the string overloads, with a non-ASCII city, and the same through the stream overload. One test should use a namespaced root with a prefix that differs from the one written. Another should pass a subclass instance under its base type and check the class that comes back. A wrong local name, a wrong namespace and an empty string must each give a JAXBException. Finally, the untyped calls should still reject the unannotated class, so that the old behaviour is held in place.

@@ -8,15 +8,19 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * A generic XML marshaller that marshals objects of the classes given at construction to XML strings
- * and unmarshals them back.
+ * and unmarshals them back. Classes without a root element of their own are supported by the methods
+ * that take a declared type and the name of the root element.
  */
 public final class GenericXmlMarshaller {
 
@@ -51,6 +55,17 @@
   }
 
   /**
+   * Marshal an object under the given root element. The class of the object does not need to
+   * declare a root element itself.
+   * @param declaredType the type to marshal the object as, the object may be of a subclass
+   * @param rootElement the name of the root element to write
+   * @return a marshaled XML object
+   */
+  public <T> String marshalXmlToString(T object, Class<T> declaredType, QName rootElement) {
+    return marshalXmlToString(new JAXBElement<>(rootElement, declaredType, object));
+  }
+
+  /**
    * Unmarshal an object as xml from a stream.
    * @throws JAXBException
    */
@@ -66,6 +81,20 @@
   }
 
   /**
+   * Unmarshal an object of the given type as xml from a stream. The type does not need to declare a
+   * root element itself.
+   * @param declaredType the type to unmarshal the root element as
+   * @param rootElement the name that the root element must have
+   * @throws JAXBException also if the root element has another name
+   */
+  public <T> T unmarshalXmlFromStream(InputStream inputStream, Class<T> declaredType, QName rootElement)
+      throws JAXBException {
+    // The stream is read as UTF-8.
+    Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    return unmarshalAs(newXmlStreamReader(reader), declaredType, rootElement);
+  }
+
+  /**
    * Unmarshal an object as xml from a string.
    * @throws JAXBException
    */
@@ -77,6 +106,36 @@
     } catch (JAXBException jaxbException) {
       throw jaxbException;
     }
+  }
+
+  /**
+   * Unmarshal an object of the given type as xml from a string. The type does not need to declare a
+   * root element itself.
+   * @param declaredType the type to unmarshal the root element as
+   * @param rootElement the name that the root element must have
+   * @throws JAXBException also if the root element has another name
+   */
+  public <T> T unmarshalXmlFromString(String xmlContent, Class<T> declaredType, QName rootElement)
+      throws JAXBException {
+    return unmarshalAs(newXmlStreamReader(new StringReader(xmlContent)), declaredType, rootElement);
+  }
+
+  // Binds the root element to the declared type after checking its name
+  private <T> T unmarshalAs(XMLStreamReader xmlStreamReader, Class<T> declaredType, QName rootElement)
+      throws JAXBException {
+    try {
+      while (!xmlStreamReader.isStartElement()) {
+        xmlStreamReader.next();
+      }
+    } catch (XMLStreamException xmlStreamException) {
+      throw new JAXBException(xmlStreamException);
+    }
+    // Given a declared type, JAXB accepts a root element of any name.
+    QName actualElement = xmlStreamReader.getName();
+    if (!actualElement.equals(rootElement)) {
+      throw new UnmarshalException("Expected root element " + rootElement + " but found " + actualElement);
+    }
+    return jaxbContext.createUnmarshaller().unmarshal(xmlStreamReader, declaredType).getValue();
   }
 
   // Parser with DTDs and external entities disabled
